VWAP loses its way on imperfect data. When a period opens with bars that have no volume, the line stops there and every later bar stays empty, in that period and in all following ones. When the chart has no bars for a whole higher-timeframe bar, the next period restarts more than once and drops its first bars from the average. Both should work: the line shows the bar's input until the period has volume, and each period averages all its bars from the first. Long periods should also not become disproportionately slow to calculate. Clean data should plot as today.

The calculation walks the chart bars and carries two pieces of state, `ctr` for the chart bar where the current period starts and `hbar` for the higher bar it belongs to. When a chart bar starts at or after the end of `hbar`, both move: `ctr` becomes the current bar and `hbar` goes up by one. Otherwise the code sums input times volume and volume from `ctr` through the current bar and stores the quotient. On clean data that is right, but it leans on two assumptions the data need not honour.

The first assumption is that a period has volume by the time a second bar needs a value. If `tv` is zero after the summing loop, the code breaks out of the outer loop, not just out of that bar. Nothing after that point is calculated. Because each call starts again from the same place and meets the same zero, later calls do not recover either.

A small example shows it. A period after the first opens with input 10 and volume 0, then 10.5 with volume 0, then 11 with volume 200. Today the opening bar gets 10, because the restart branch stores the input directly. The second bar sums to zero volume and ends the loop, so the third bar and all later periods stay empty. With the new rule the three bars show 10, 10.5 and 11, and the following periods are calculated normally.

What to show while there is no volume is a choice. Leaving those bars empty and carrying on would also cure the stall. But the restart branch already shows the input on an opening bar without looking at its volume, so extending that to every bar until volume arrives is the consistent reading and leaves no hole in the line. It also covers the very first period, whose opening bar goes through the summing path today and gets nothing if its volume is zero.

The second assumption is that consecutive chart bars never skip a higher bar. `++hbar` moves exactly one step. Suppose hourly chart bars over daily periods, where the daily series has a Tuesday but the chart has no Tuesday bars. The first Wednesday bar moves `hbar` from Monday to Tuesday and restarts. The second Wednesday bar is past Tuesday's end as well, so it restarts again. The period then really begins one bar late, and with more skipped days it begins later still.

In numbers, let the Wednesday bars have input 10 with volume 100, 12 with volume 300 and 11 with volume 100. The present lines give 10, then 12 because of the second restart, then 4700 / 400 = 11.75. Moving `hbar` straight to the higher bar that has not ended yet gives 10, 4600 / 400 = 11.5, and 5700 / 500 = 11.4, which is the average of the whole period so far.

The move to the right higher bar is a small forward scan: from a given index, step on while the bar's end is not later than the time in question. It deserves its own method, because the search for the first period start and the fallback for the first chart bar ask almost the same question. Today both loop over all higher bars, and the first does so for each chart bar it examines. I call the method `firstBarEndingAfter`, and it returns the series size when every bar has ended.

In the search for the first period, the scan can resume where it left off, since chart bars run forward in time. The condition for accepting a bar must stay the same: the higher bar contains the chart bar's start, and the previous chart bar starts before the higher bar does. The scan guarantees that the end lies after the time, so only the start has to be compared. This equivalence needs the higher bars to be ordered and not to overlap, which is the normal shape of a bar series. If the scan runs off the end, no later chart bar can match and the search may stop.

The fallback keeps its meaning too. It returns without plotting when no higher bar holds the first chart bar. With the scan, that means either no bar ends after the first time, or the one found starts only later. Both must still return; testing just the series size would let a first chart bar that lies before all higher bars through.

The summing loop is the remaining weakness. It starts again at `ctr` for every bar that is not yet complete, so the work grows with the square of the period length. For a period of 390 one-minute bars, that is roughly 76,000 additions where 390 would do. Keeping `tot` and `tv` across bars removes the repetition, and `ctr` is then no longer needed. The additions happen in the same order as before, so an ordinary bar gets the same sum.

Running totals bring one trap. The present code skips a bar already marked complete before it reads anything, which is safe because the sum is rebuilt from `ctr`. With totals, such a bar must still contribute its input and volume before it is skipped, or the live bar at the end would be averaged over itself alone. So the completeness check moves behind the accumulation. The price is one input and volume read per bar on each call, which is linear. I considered storing the totals on the series to avoid even that, but it would put extra state beside the one plotted value for little gain.

A bar still forming is safe as well. The totals are local and begin at zero in each call, so its changing volume is never counted twice, and it stays uncompleted until the bar closes. If bar updates are off, an unfinished bar is skipped before it reaches the totals. The old sum would have included such a bar if a finished one followed it, but an unfinished bar is probably always the last one. Null and NaN inputs still add nothing to either total.

Some behaviour I deliberately keep. When no higher bar is left for a chart bar, the loop still ends there. A chart bar that falls between two higher bars still opens the period of the later one. An opening bar without volume gets its raw input, including a null or NaN, as now. An opening bar with volume now goes through the division, so it could differ from its input in the last binary digit, which is invisible in a plot. The study is registered by its class alone, so registration is not affected.

Tests should pin down the two examples above value by value, including a normal period after the one that opens without volume. A plain case with inputs 10 and 12 and volumes 100 and 300 should still give 10 and 11.5. I also want a second call on the same series with a changed last bar, to prove that completed bars still count, and a chart starting before the first higher bar with no period boundary in it, which must still plot nothing.

@@ -3,8 +3,9 @@
  * and plots it over the chart. initialize registers the input and timeframe settings, the line and
  * indicator styles, and exports one value, VWAP, tied to both. calculateValues reads the chart
  * series and a second series at the chosen timeframe, finds where a period begins, then walks the
- * chart bars. It keeps a running period start and higher-bar index that advance together whenever
- * a chart bar crosses the current higher bar's end.
+ * chart bars. It keeps running totals for the current period and the index of its higher bar. When
+ * a chart bar reaches that higher bar's end, the totals restart and the index moves on to the next
+ * higher bar that has not ended yet. Until a period has volume, the bar's own input is plotted.
  */
 package com.melsanex.platform.study.ma;
 
@@ -73,6 +74,15 @@
     setRuntimeDescriptor(desc);
   }
 
+  // Returns the index of the first bar, searching forward from the given index, that ends after the
+  // given time. The result is bars.size() if every bar has ended by then.
+  private static int firstBarEndingAfter(DataSeries bars, int from, long time)
+  {
+    int j = from;
+    while (j < bars.size() && time >= bars.getEndTime(j)) j++;
+    return j;
+  }
+
   @Override
   protected void calculateValues(DataContext ctx)
   {
@@ -85,82 +95,69 @@
     if (series.getBarSize().getIntervalMinutes() >= vwSeries.getBarSize().getIntervalMinutes()) return;
     int startIndx = -1, hbar = -1;
     boolean updateBars = getSettings().isBarUpdates();
-    // Find the first bar that opens a new period of the higher timeframe
+    // Find the first bar that opens a new period of the higher timeframe. Both series run forward in
+    // time, so the search through the higher bars resumes where the previous chart bar left it.
+    int next = 0;
     for(int i = 1; i < series.size(); i++)
     {
       // Unfinished bars are ignored here unless bar updates are on.
       if (!updateBars && !series.isBarComplete(i)) continue;
       var time = series.getStartTime(i);
       var prevTime = series.getStartTime(i-1);
-      for(int j = 0; j < vwSeries.size(); j++)
+      next = firstBarEndingAfter(vwSeries, next, time);
+      // All higher bars have ended, and later chart bars only lie further out.
+      if (next >= vwSeries.size()) break;
+      var htfStart = vwSeries.getStartTime(next);
+      // The previous bar starting before htfStart places bar i first in its period, so
+      // accumulation can begin on a clean boundary.
+      if (htfStart <= time && prevTime < htfStart)
       {
-        var htfStart = vwSeries.getStartTime(j);
-        var htfEnd = vwSeries.getEndTime(j);
-        if (htfStart<=time && time<htfEnd)
-        {
-          // The previous bar starting before htfStart places bar i first in period j, so
-          // accumulation can begin on a clean boundary.
-          if (prevTime < htfStart)
-          {
-            hbar = j;
-            startIndx = i;
-            break;
-          }
-        }
+        hbar = next;
+        startIndx = i;
+        break;
       }
-      if (hbar>=0) break;
     }
     if (startIndx < 0) startIndx = 0;
     // With no period start found, use the higher bar that holds the first chart bar.
     if (hbar < 0 && series.size() > 0)
     {
       var firstTime = series.getStartTime(0);
-      for(int j = 0; j < vwSeries.size(); j++)
-      {
-        if (vwSeries.getStartTime(j) <= firstTime && firstTime < vwSeries.getEndTime(j))
-        {
-          hbar = j;
-          break;
-        }
-      }
-      if (hbar < 0) return;
+      int first = firstBarEndingAfter(vwSeries, 0, firstTime);
+      // The bar found ends after firstTime, but it may also start after it.
+      if (first >= vwSeries.size() || vwSeries.getStartTime(first) > firstTime) return;
+      hbar = first;
     }
-    int ctr = startIndx;
+    // Input times volume, and volume, summed from the start of the current period
+    double tot = 0, tv = 0;
     for(int i = startIndx; i < series.size(); i++)
     {
       if (updateBars || series.isBarComplete(i))
       {
         var sTime = series.getStartTime(i);
-        // hbar advances by one, so the next chart bar is compared with the following higher bar's
-        // end.
+        // hbar moves to the first higher bar that has not ended yet, passing over any higher bars
+        // that hold no chart bars, so a period restarts only once.
         if (sTime >= vwSeries.getEndTime(hbar))
         {
+          hbar = firstBarEndingAfter(vwSeries, hbar, sTime);
+          if (hbar >= vwSeries.size()) break;
           // A new period starts: restart the accumulation at this bar
-          ctr = i;
-          if (++hbar >= vwSeries.size()) break;
-          // A one-bar period's VWAP is just that bar's input value.
-          series.setDouble(i, Values.VWAP, series.getDouble(i, input));
-          // Only closed bars are marked complete, so a live bar is recalculated on later calls.
-          series.setComplete(i, series.isBarComplete(i));
-          continue;
+          tot = 0;
+          tv = 0;
         }
-        else if (series.isComplete(i)) continue;
-        double tot = 0, tv = 0;
-        // Sums input times volume and volume from the period start through bar i, skipping null or
-        // NaN inputs; for TP 10 with volume 100 and TP 12 with volume 300 this gives 4600/400 =
-        // 11.5.
-        for(int k = ctr; k <= i; k++)
+        // Adds bar i to the totals, skipping null or NaN inputs; for TP 10 with volume 100 and TP 12
+        // with volume 300 this gives 4600/400 = 11.5.
+        Double val = series.getDouble(i, input);
+        if (val != null && !Double.isNaN(val))
         {
-          Double val = series.getDouble(k, input);
-          if (val != null && !Double.isNaN(val))
-          {
-            tot += val * series.getVolume(k);
-            tv += series.getVolume(k);
-          }
+          tot += val * series.getVolume(i);
+          tv += series.getVolume(i);
         }
-        // Zero total volume would divide by zero, so the loop stops and later bars stay unset.
-        if (tv == 0) break;
-        series.setDouble(i, Values.VWAP, tot / tv);
+        // A complete bar keeps its value, but it has to be in the totals for the bars after it.
+        if (series.isComplete(i)) continue;
+        // Without any volume in the period so far there is nothing to weight by, so the bar's own
+        // input value is used.
+        series.setDouble(i, Values.VWAP, tv == 0 ? val : Double.valueOf(tot / tv));
+        // Only closed bars are marked complete, so a live bar is recalculated on later calls.
         series.setComplete(i, series.isBarComplete(i));
       }
     }
